The row draws a check mark, but the only way to work with it is the selected state. The platform does not recognise the row as something that can be checked. A list in choice mode cannot drive the mark, screen readers never report it as checked or unchecked, and a screen that needs to react when the mark changes has to track that itself. The row should act as a proper checkable item: readable, settable, flippable, announced as such, and able to tell one interested party when its mark really changes. Existing selection calls must keep working, and tapping must not start flipping the mark.

The row extends FrameLayout and nothing more, and its check mark is driven from one place, the setSelected override. That method passes the value to super and then makes ivCheck VISIBLE or INVISIBLE. So the class has a two-state mark, but the only vocabulary it offers for it is selection. For the platform, selection and checking are different ideas, and code that looks for a checkable view finds a plain frame here.

That gap has practical results. A platform list in choice mode tests whether a child implements Checkable; if it does, the list calls setChecked, and otherwise it falls back to the activated state. Nothing in setSelected listens to activation, so the mark stays as it was. Accessibility has the same hole: the node for this row carries whatever FrameLayout puts there, which includes selected but never checkable or checked. And because setSelected tells nobody, a screen that must respond to the mark has to wrap every call that might move it.

The fix I want is for the class to implement Checkable, with the selected state remaining the single source of truth. isChecked returns isSelected, setChecked goes through setSelected, and toggle inverts the current value. The tempting alternative is a separate checked boolean, as a compound button has. Here it would raise a question with no good answer: what ivCheck should show when the row is selected but not checked. Existing callers already get the mark from setSelected, so a second flag would either break them or leave two values that can disagree.

The listener belongs in setSelected rather than in setChecked. Every route to the mark ends there: a direct setSelected call, setChecked, toggle, and a selected parent that passes its state down to its children. If I notified only from setChecked, the older selection calls would move the mark silently, and the listener would be right only part of the time. The interface is nested in the class and passes the row itself with the new value, so one listener can serve several rows.

It should fire only on a real change. That means comparing the argument with isSelected before super.setSelected runs, because afterwards the two are always equal. Take a fresh, unselected row with a listener attached. Today setSelected(true) makes ivCheck VISIBLE and informs no one. With the new code, changed is true, the mark appears in the same way, and the listener receives the row and true. A second setSelected(true) sets the visibility to VISIBLE again, as it does now, but changed is false and the listener stays quiet.

Order matters as well. The callback comes last, after super and after the visibility has been set. Suppose a listener refuses the choice by calling setChecked(false) from inside the callback. The nested call finds the row selected, hides the mark and notifies with false; then the outer call returns with nothing left to do, so the row ends unselected and unmarked. Had the callback come before the visibility step, the outer call would have gone on to show the mark on an unselected row. For toggle the values are simple: from unselected it yields true and a visible mark, and from selected it yields false and an invisible one.

For accessibility, I override the node and event initialisers, call super first, and then fill in the checked information from isChecked. The node also needs setCheckable(true), since a checked value without it means little to a screen reader. This is a change that users will notice: every such row is now announced as checkable, including rows whose screen never selects them. I accept that, because the class always carries the mark view, but it is the one effect that reaches screens which change nothing.

I deliberately leave clicks alone. A compound button flips itself in performClick, and copying that would be risky, because existing screens probably call setSelected from their own click listeners. A row that toggled itself first could then end up in a state the screen did not choose. With toggle available, a screen that wants a tap to flip the mark can call it from its listener in one line.

Two things still have to be checked. The layout probably starts ivCheck hidden; if it did not, isChecked would answer false while the mark was on view, until the first setSelected call. Also, a list in choice mode sets both selection and checked state on its children, and since the two are one here, the last call wins. In the platform list I expect checking to come after selection, so the mark should follow the choice, but it is worth trying on a device.

Tests should pin down that setChecked and setSelected each move both isChecked and the visibility of ivCheck, and that toggle called twice returns to the start. They should count callbacks: one per real change, none for a repeated value, none once the listener is set to null. A test with a listener that reverts the change should confirm the mark ends INVISIBLE. Finally, the accessibility node should report checkable in both states and checked only when the row is selected. The comment at the top of the source also needs to describe the checkable behaviour, since it now covers only half of what the row does.

@@ -3,7 +3,9 @@
  * The three-argument constructor reads the title and image from XML attributes and releases the
  * attribute array. It then inflates and fills the layout, and the other constructors delegate to
  * it. After construction, setTitle and setImage can replace the content, and setSelected shows or
- * hides the check mark along with the standard selected state.
+ * hides the check mark along with the standard selected state. The row is also Checkable: checked
+ * and selected are the same state, a listener can follow its changes, and accessibility services
+ * see the row as a checkable item. A click alone does not change the state.
  */
 package com.velberia.ciba.ui.library.theme.widget.listitem;
 
@@ -12,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,13 +28,23 @@
 /**
  * 自定义带图片的item
  */
-public class List1LA07 extends FrameLayout {
+public class List1LA07 extends FrameLayout implements Checkable {
+
+    /**
+     * Told when the check mark of a row appears or disappears.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(List1LA07 row, boolean checked);
+    }
 
     /**
      * Set once during construction; every later method reaches the title, image and check views
      * through it.
      */
     private List1lA07LayoutBinding list1lA07LayoutBinding;
+
+    /** Null while nobody follows the check mark. */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public List1LA07(Context context) {
         this(context, null);
@@ -82,6 +97,7 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
         super.setSelected(selected);
         // INVISIBLE rather than GONE keeps the check mark's space, so the row does not shift when
         // selection changes.
@@ -90,5 +106,44 @@
         } else {
             list1lA07LayoutBinding.ivCheck.setVisibility(INVISIBLE);
         }
+        // Called last, so a listener that changes the row again finds state and mark in step.
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, selected);
+        }
+    }
+
+    /**
+     * The check mark follows the selected state, so checked and selected are the same thing.
+     */
+    @Override
+    public boolean isChecked() {
+        return isSelected();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setSelected(checked);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
     }
 }
